When someone scrolls up in a chat to read older messages, every incoming message for that conversation throws them back to the end of the list. Incoming messages should leave a reader's place alone, yet still be followed by anyone already at the newest message. Sending must still show the sent message.

chatInserted refreshes the adapter and then calls scrollToBottom for every message whose recipient matches type. It never asks where the user is in the list. In a busy conversation, that makes older messages hard to read, because each arrival pulls the list away from them. The list should follow new messages only when the user was already at the end.

I take the position from recyclerView.canScrollVertically(1), which is false when there is nothing further down. The alternative is to compare the last visible position with the adapter's item count. However, that count may already include the new message when chatInserted runs, so a user at the end would look one item short of it. The scroll check depends on what is laid out on screen, and I read it before notifyData so that it describes the list as the user saw it. An empty or short list cannot scroll down, so it counts as being at the end and keeps the present behaviour. A user who is even slightly above the end counts as reading and is not moved.

sendText currently relies on chatInserted(type) for its own refresh and scroll. With the new condition, someone who scrolls up and then sends a reply might not see that reply. Sending is a deliberate action, so sendText now calls notifyData and scrollToBottom directly. The recipient check is no loss there, since type always equals itself.

Suppose 40 messages are loaded and the user is reading around the tenth when another arrives for this conversation. Today the list jumps to the end; with the new condition canScrollVertically(1) is true, so only the refresh happens. If the same user is at the last message, the call returns false and the list still scrolls. A test should pin down both cases, a send from a scrolled-up position, and a message for another recipient, which must still do nothing. It still has to be checked on a device that notifyData alone keeps the visible position, which is probably so when new messages are appended.

@@ -342,11 +342,13 @@
                 )
 
 
-                // Clearing the tag and the field before chatInserted(type) makes the next message
-                // start untagged, while the list refreshes and scrolls to the new message.
+                // Clearing the tag and the field makes the next message start untagged. The list
+                // always scrolls to the user's own message, even from further up, which
+                // chatInserted would not do.
                 UserTagging.instance.currentTaggedUserId = ""
                 editTxtMessage.setText("")
-                chatInserted(type)
+                messageIndividualAdapter!!.notifyData()
+                scrollToBottom()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -635,12 +637,19 @@
     }
 
     /**
-     * Messages for other conversations are ignored; the comparison ignores case.
+     * Messages for other conversations are ignored; the comparison ignores case. The list follows
+     * a new message only if it was already scrolled to the end, so a user reading older messages
+     * keeps their place.
      */
     override fun chatInserted(recipient: String) {
         if (type.equals(recipient, ignoreCase = true)) {
+            // Read before the refresh, while the list is still laid out as the user sees it. An
+            // empty or short list cannot scroll down, so it counts as being at the end.
+            val wasAtEnd = !recyclerView.canScrollVertically(1)
             messageIndividualAdapter!!.notifyData()
-            scrollToBottom()
+            if (wasAtEnd) {
+                scrollToBottom()
+            }
         }
     }
 
